The sign-in job tests can take an old answer for a new one. Waiting for a call on the recorded screen succeeds as soon as any matching call exists, even one left by an earlier request in the same test. A sign-in that follows a refused one can therefore be judged before the server has answered it, so the session check may fail, or pass, for the wrong reason. Each wait should accept only answers to the request just made, and sign-in checks should wait for the session itself. Failures should still show the whole flow, and every existing check stays.

The weakness is in how the recorded screen is searched. Screen.last walks the whole calls list from the end and returns the text after the first matching prefix, and await returns as soon as last gives something other than null. Neither knows when a call was recorded. A match from two requests ago is as good as one from the request just made, and since the argument is often empty, the returned value gives no hint of which it was.

The clearest case is registerVerifyAndSignIn. It signs in with secret124, waits for the refusal, then signs in with secret123 and waits for hideLoading:. A refused request probably hides the loading indicator too, so a hideLoading: entry is probably already there when the second sign-in starts. The same sequence occurs in forgotPasswordIsSent, where the old password is refused and then the new one is tried. There the record is cleared before the refused attempt but not between the two.

Take a record that holds error:Wrong mobile number and hideLoading: when the good sign-in starts. Under the present lines the first round of await idles the looper once, last("hideLoading:") finds the old entry and returns an empty string, which is not null, and await is done. The assertion on isLoggedIn then runs at once, perhaps before the server's answer has reached the main looper. Whether the test passes depends on how quickly the backend answers, not on what the presenter does.

With a mark set at the start of the request, the same record gives a different result. The mark is 2, the search runs from index 1 down to 2 and so looks at nothing, and last returns null. await keeps pumping and sleeping until the new request records its own hideLoading: at index 2 or later. That is the behaviour the test reads as if it already had.

The existing remedy in the file is to call screen.calls.clear() between phases. I could add more of those calls, but clearing throws away the history, and the failure message in await prints exactly that list. When a sign-in goes wrong after a reset, the calls that led up to it are what I want to read. So I keep every call and move a start index instead, and the existing clears become the same kind of mark.

Another way is to let await consume what it finds, so that each successful wait moves the index by itself. I decide against it because several checks here read last directly, without waiting: the phone and password field errors, the name error and the code error. An implicit advance makes it hard to see which calls such a lookup covers. An explicit step right before the request says plainly where the question starts, and anything the presenter records synchronously during the request still falls after the mark.

The placement matters for that reason. step has to come before the presenter call, never between the call and the wait. For the empty sign-in, the field errors are recorded while auth.login(0, "", "") runs, and the assertions read them immediately afterwards. A mark set after the call would hide them. For the empty guest code the same holds for codeError:.

A fresh loading call is still not quite the thing the tests want to know. Those waits listen for showLoading: after a code check and hideLoading: after a sign-in, then assert that the session is signed in. If showLoading: is recorded when a request starts rather than when it succeeds, even a fresh entry comes too early. I therefore want one helper that first waits for the named call and then keeps pumping the looper until CustomerSession reports a signed-in customer, with the same 250 rounds of 20 ms as await. It ends in an assertion, so the isLoggedIn check is kept, and so is the requirement that the screen hears the call.

This is stricter than before in one respect. If some flow never records its loading call for the new request and has been passing only on a leftover one, it now fails with a message. I think that is unlikely, since a leftover match leaves almost no time for the server to answer before the session is asserted, but it is the first thing to check when the suite runs. Such a failure would be a true finding about the test and not a fault in the wait.

The session wait has a limit of its own. It cannot tell a session that is already signed in from one the current request has just opened. The sign-in phases clear the session before they begin, which covers them. For code checks after a registration I am tempted to assert that the session is still signed out after the wrong code, but what registration stores in the session still has to be checked in the presenter, so I leave that assertion out.

The failure text needs a little care too. Now that the search covers only part of the list, printing the list alone would be confusing: a hideLoading: could appear in the output of a failure that says there is none. I split the text into the calls of the current step and those before it. With a mark of 2 and nothing new, the first part is an empty list and the second holds the two earlier entries, which explains the timeout at a glance.

Compatibility is simple. AuthScreensTest constructs AuthJobsTest.Screen without arguments and passes it to a LoginPresenter for a registration. The new index starts at 0 and there is no new constructor parameter, so that keeps working. With the index at 0, last searches the whole list as it does today, so anyone who never starts a step gets the same results.

The rule itself deserves tests that do not depend on the backend. One records an error, starts a step and expects last to give null for it, then records two more and expects the later one, while all entries remain in calls. The other covers await: an old error first is in the record, and a background thread posts second to the main looper after 100 ms. The present await returns first in its first round. The new one finds nothing in the current step, carries on and returns second. The delay is essential here, because an answer posted beforehand would be delivered by the first idle and the old search would find it as well.

The remaining waits in the guest, social and forgotten-password flows get their marks for the same reason, even where no stale match is obvious today. In socialSignInMakesANewUser the record is already reset after the first account, so the newUser: for the second provider cannot be the first one's; a mark before each request keeps that true if someone inserts a step later. The numbers, names, codes and expected messages stay as they are, and the comments that describe the clearing and the search change to match the new meaning.

@@ -2,7 +2,8 @@
  * Runs sign-up, SMS code checks, sign-in, guest, social sign-in and forgot-password flows through
  * two presenters, app.login.LoginPresenter and login.LoginPresenter, against the backend server.
  * Screen implements every view interface these presenters need and records each call as
- * "name:argument". await pumps the main looper until a call with a given prefix appears. Before
+ * "name:argument". step marks where a new request starts, and await pumps the main looper until a
+ * call with a given prefix appears after that mark; awaitSignedIn also waits for the session. Before
  * each test, the concept and application from the backend's menu.json are stored in AppPreferences
  * and the customer session is cleared, so translations are available and every test starts signed
  * out. Codes and new passwords are read back with BackendServer.smsCode.
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
 import android.os.Looper;
 import app.core.AppPreferences;
 import app.core.CustomerSession;
@@ -43,18 +46,30 @@
     /** What the presenters told the screen, one "call:argument" a line. */
     static final class Screen implements app.login.LoginView, login.LoginView, AuthViewContract {
         /**
-         * Records calls in arrival order; nothing clears them except the tests themselves.
+         * Records calls in arrival order. The tests here start a step instead of clearing them, so
+         * a failure can show the whole flow.
          */
         final List<String> calls = new ArrayList<>();
+        /** Index of the first call of the current step; the calls before it belong to earlier requests. */
+        private int stepStart;
 
         private void add(String s) { calls.add(s); }
+        /**
+         * Starts a new step: from here on last and await only see calls recorded later. It belongs
+         * before the presenter call, because some answers are recorded while that call runs.
+         */
+        void step() { stepStart = calls.size(); }
         String last(String prefix) {
-            // Searches from the end, so the latest matching call wins, and returns the text after
-            // the prefix. For example, "codeSent:42,501230001" with prefix "codeSent:" gives
-            // "42,501230001". It returns null when nothing matches, which await treats as not yet
-            // answered.
-            for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).startsWith(prefix)) return calls.get(i).substring(prefix.length());
+            // Searches the current step from the end, so the latest matching call wins, and returns
+            // the text after the prefix. For example, "codeSent:42,501230001" with prefix
+            // "codeSent:" gives "42,501230001". It returns null when nothing in the step matches,
+            // which await treats as not yet answered.
+            for (int i = calls.size() - 1; i >= stepStart; i--) if (calls.get(i).startsWith(prefix)) return calls.get(i).substring(prefix.length());
             return null;
+        }
+        /** The calls of the current step and those before it, for failure messages. */
+        String describe() {
+            return calls.subList(stepStart, calls.size()) + ", before this step " + calls.subList(0, stepStart);
         }
         public void showMessage(String m) { add("message:" + m); }
         public void showError(String e) { add("error:" + e); }
@@ -110,17 +125,30 @@
         CustomerSession.getInstance().clear();
     }
 
-    /** Runs the main looper until the screen hears `prefix` (the answers come back on it). */
+    /** Runs the main looper until the screen hears `prefix` in the current step (the answers come back on it). */
     private String await(String prefix) throws InterruptedException {
         // Allows 250 rounds with a 20 ms sleep each. If nothing matches, the failure message lists
-        // every recorded call.
+        // every recorded call, those of the current step first.
         for (int i = 0; i < 250; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             String v = screen.last(prefix);
             if (v != null) return v;
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + prefix + " in " + screen.calls);
+        throw new AssertionError("no " + prefix + " in " + screen.describe());
+    }
+
+    /**
+     * Waits until the screen hears `prefix` in the current step and the session is signed in. The
+     * call alone is not enough, since it may be recorded before the server has answered.
+     */
+    private void awaitSignedIn(String prefix) throws InterruptedException {
+        await(prefix);
+        for (int i = 0; i < 250 && !CustomerSession.getInstance().isLoggedIn(); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("not signed in after " + prefix + " in " + screen.describe(), CustomerSession.getInstance().isLoggedIn());
     }
 
     /** Register, verify the SMS code, sign in; a wrong password and empty fields are refused. */
@@ -135,28 +163,31 @@
 
         login.LoginPresenter verify = new login.LoginPresenter(screen);
         // Sends a code that cannot match: "1111" if the real code is "0000", and "0000" otherwise.
+        screen.step();
         verify.verifyCode(sent[0], "", "secret123", sent[1], "0000".equals(code) ? "1111" : "0000");
         assertTrue(await("error:").contains("not correct"));
+        screen.step();
         verify.verifyCode(sent[0], "", "secret123", sent[1], code);
-        await("showLoading:");
-        assertTrue(CustomerSession.getInstance().isLoggedIn());
-
-        // Clears the session and the record so the lookups that follow only see the sign-in
+        awaitSignedIn("showLoading:");
+
+        // Clears the session and starts a new step so the lookups that follow only see the sign-in
         // attempts.
         CustomerSession.getInstance().clear();
-        screen.calls.clear();
+        screen.step();
         // The field errors are read immediately without await, so empty fields must be rejected
         // before any request is sent.
         auth.login(0, "", "");
         assertEquals(AppPreferences.getInstance().translate("phone_number_required"), screen.last("phoneError:"));
         assertEquals(AppPreferences.getInstance().translate("password_required"), screen.last("passwordError:"));
         // The password differs from the registered one by its last character.
+        screen.step();
         auth.login(0, "501230001", "secret124");
         assertTrue(await("error:").contains("Wrong mobile number"));
         assertFalse(CustomerSession.getInstance().isLoggedIn());
+        // A new step, so that a hideLoading of the refused attempt does not count for this one.
+        screen.step();
         auth.login(0, "501230001", "secret123");
-        await("hideLoading:");
-        assertTrue(CustomerSession.getInstance().isLoggedIn());
+        awaitSignedIn("hideLoading:");
         // The signed-in user is the customer id from the registration's codeSent call.
         assertEquals(sent[0], CustomerSession.getInstance().getUserId());
         // A verified sign-in keeps its password (the account screen reads it).
@@ -182,9 +213,9 @@
         // Counts occurrences of "your code is". One occurrence splits into 2 pieces, and minus 1
         // gives 1. Text after each occurrence keeps split from dropping a trailing empty piece.
         assertEquals(1, printed.toString().split("your code is").length - 1);
+        screen.step();
         new login.LoginPresenter(screen).verifyCode(sent[0], "", "secret123", sent[1], BackendServer.smsCode("501230004"));
-        await("showLoading:");
-        assertTrue(CustomerSession.getInstance().isLoggedIn());
+        awaitSignedIn("showLoading:");
     }
 
     /** A guest gets a code on the number and signs in with it; a name without a last name is refused first. */
@@ -194,16 +225,18 @@
         auth.guestLogin(0, "Omar", "501230002");
         // A single-word name is rejected before any request, so no await is needed.
         assertNotNull(screen.last("nameError:"));
+        screen.step();
         auth.guestLogin(0, "Omar Saleh", "501230002");
         assertTrue(await("codeSent:").endsWith(",501230002"));
         assertNotNull(BackendServer.smsCode("501230002"));
         login.LoginPresenter verify = new login.LoginPresenter(screen);
         // An empty code gives the code_required translation as a field error.
+        screen.step();
         verify.verifyGuestCode("501230002", "");
         assertEquals(AppPreferences.getInstance().translate("code_required"), screen.last("codeError:"));
+        screen.step();
         verify.verifyGuestCode("501230002", BackendServer.smsCode("501230002"));
-        await("showLoading:");
-        assertTrue(CustomerSession.getInstance().isLoggedIn());
+        awaitSignedIn("showLoading:");
     }
 
     /**
@@ -221,10 +254,11 @@
         auth.loginWithGoogle("lina@example.com", providerToken("{\"sub\":\"g-77\",\"email\":\"lina@example.com\",\"name\":\"Lina Odeh\"}"));
         // For a new Google user, the recorded entry ends with the email.
         assertTrue(await("newUser:").endsWith(",lina@example.com"));
-        screen.calls.clear();
+        screen.step();
         // "not-a-token" has no dot-separated parts; the expected refusal says "not valid".
         auth.loginWithFacebook("fb-5", "not-a-token");
         assertTrue(await("error:").contains("not valid"));
+        screen.step();
         auth.loginWithFacebook("fb-5", providerToken("{\"sub\":\"f-5\",\"name\":\"Rami Haddad\"}"));
         // These claims carry no email, and the entry ends with "fb-5", the first argument to
         // loginWithFacebook.
@@ -238,23 +272,61 @@
         auth.register("Huda Nasser", "501230003", 0, "", "secret123");
         String[] sent = await("codeSent:").split(",");
         // Registers and verifies first so that forgot-password targets a known number.
+        screen.step();
         new login.LoginPresenter(screen).verifyCode(sent[0], "", "secret123", sent[1], BackendServer.smsCode("501230003"));
-        await("showLoading:");
+        awaitSignedIn("showLoading:");
         CustomerSession.getInstance().clear();
+        screen.step();
         auth.forgotPassword(0, "501230003");
         assertEquals(AppPreferences.getInstance().translate("forgot_password_success"), await("message:"));
         // The new password sent to the number signs in; the old one no longer does.
-        screen.calls.clear();
+        screen.step();
         auth.login(0, "501230003", "secret123");
         assertTrue(await("error:").contains("Wrong mobile number"));
         // After forgot-password, the latest SMS for the number holds the new password, so smsCode
         // returns it.
+        screen.step();
         auth.login(0, "501230003", BackendServer.smsCode("501230003"));
-        await("hideLoading:");
-        assertTrue(CustomerSession.getInstance().isLoggedIn());
-        screen.calls.clear();
+        awaitSignedIn("hideLoading:");
+        screen.step();
         // This number is never registered in these tests, so the server refuses it.
         auth.forgotPassword(0, "501239999");
         assertTrue(await("error:").contains("No account"));
     }
+
+    /** A call of an earlier step stays in the record but no longer counts as an answer. */
+    @Test
+    public void earlierAnswersAreNotHeardAgain() {
+        screen.hideLoading();
+        screen.showError("first");
+        assertEquals("first", screen.last("error:"));
+        screen.step();
+        assertNull(screen.last("error:"));
+        assertNull(screen.last("hideLoading:"));
+        screen.showError("second");
+        screen.showError("third");
+        // Within a step the latest call still wins.
+        assertEquals("third", screen.last("error:"));
+        assertEquals(4, screen.calls.size());
+    }
+
+    /** await passes over an old answer and returns the one that arrives later. */
+    @Test
+    public void awaitWaitsForTheNewAnswer() throws Exception {
+        screen.showError("first");
+        screen.step();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Answers from another thread after a few rounds of await, as a server would.
+        Thread server = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> screen.showError("second"));
+        });
+        server.start();
+        assertEquals("second", await("error:"));
+        server.join();
+    }
 }
